The noise shader produced by kind 7 is always built with CLAMP on both axes. Past the 512-pixel texture, the edge pixels get stretched into streaks instead of the noise continuing. A caller that wants the grain to cover a larger surface has no way to ask for tiling or mirroring. It would have to build its own shader from the texture bytes.

Callers should be able to choose the tile mode for kind 7 when they create the factory, either per axis or for both axes at once. The current clamped result must remain the default, and every existing one-argument construction must keep behaving exactly as it does now.

Today the factory takes a single integer, `kind`, and `invoke` switches on it. For kind 7 it reads the bundled texture bytes and copies them into a 512x512 `ALPHA_8` bitmap. It wraps that bitmap in a `BitmapImage` and hands `BitmapUtils.asBitmap(image)` to a `BitmapShader` constructed with `Shader.TileMode.CLAMP` for both the x and y axes. The comment beside that call already names the consequence: CLAMP stretches the edge pixels past the 512-pixel bounds instead of tiling the texture.

For a noise or grain texture that is usually the wrong behaviour on anything larger than 512 pixels. The last row and column of noise get smeared across the rest of the surface, so the grain visibly stops. Nothing in the constructor or in `invoke` lets a caller change this. The only input is `kind`, and the tile modes are literals inside case 7. That is the gap: the shader's tiling is a real choice that belongs to whoever asks for the shader, and it is hard-wired.

The shape of the class points at where the choice should live. `kind` is a public final field set once in the constructor and only read by `invoke`. The comment on it says a given instance always produces the same kind of value. The tile modes have the same character. They are fixed per instance, decided up front, and read only when kind 7 builds its shader. So I make them two more public final fields, `noiseTileModeX` and `noiseTileModeY`, set in the constructor next to `kind`. That keeps the promise that an instance is fully determined at construction, and one factory object can still be invoked repeatedly with identical results.

I considered passing the tile mode to `invoke` instead. `invoke` is the `Brush` override with no parameters, so changing its signature would break the interface and every other kind. A setter is also an option, but it would make the fields mutable. That contradicts the existing design, where all configuration is final and a factory cannot change behaviour between calls. A separate factory class just for the noise shader would duplicate the texture loading. Constructor parameters fit best.

There are three constructors. The existing `DefaultValueFactory(int)` stays and delegates with CLAMP on both axes, so it keeps producing exactly today's shader. A two-argument form takes one tile mode and applies it to both axes, which covers the common case of wanting REPEAT everywhere. A three-argument form takes separate horizontal and vertical modes. It is the one that actually assigns the fields, and the other two chain into it. `BitmapShader` itself takes the axes separately, so exposing both is cheap and avoids a second round of changes later if someone wants, say, horizontal repeat with vertical clamp.

The new fields are ignored by every kind except 7. I say so in their javadoc and in the header comment rather than rejecting tile modes for other kinds. Rejecting them would make the factory's constructor care about which kinds draw shaders, and that knowledge currently lives only in the switch. Ignoring them is harmless, since no other case reads them.

Null is the one edge case that needs a decision. Passing a null tile mode into `BitmapShader` would fail, but only on the first `invoke` of kind 7. That can be far from where the factory was created, and for other kinds it would never surface at all. I reject null in the three-argument constructor with an `IllegalArgumentException` whose message says the noise tile modes must not be null. Then a mistake shows up at the construction site. The check comes before any field is assigned, which is fine for final fields in Java because the throwing path never completes construction. Silently falling back to CLAMP would be more lenient, but it would hide a caller's bug behind default behaviour that looks intentional.

Inside case 7 the only functional difference is that the `BitmapShader` constructor receives `this.noiseTileModeX` and `this.noiseTileModeY` instead of the two CLAMP literals. The null check on the byte array stays, as do the bitmap allocation, the `copyPixelsFromBuffer` call and the conditional `ShaderUtils.configure(shader)` behind `PlatformCheck.isSupported()`. The 512x512 size and the requirement of at least 262144 bytes in the wrapped array do not depend on tiling, so those comments stay true. A new `BitmapShader` is still built on every call, so kind 7 still returns a distinct object each time, as the file header says.

Two comments become inaccurate and have to be fixed. The one above the shader says CLAMP on both axes stretches the edge pixels. I replace it with one saying the tile modes fixed at construction decide what lies past the bounds. It lists what CLAMP (the default), REPEAT and MIRROR do there. The opening comment of case 7 says it builds an alpha-only shader; I extend it to note that the tiling comes from the constructor. The file header and the class javadoc describe the factory as chosen purely by the integer kind, so each gets a sentence about the kind 7 tile modes and their CLAMP default.

Concretely, `new DefaultValueFactory(7).invoke()` today returns a `BitmapShader` over the 512x512 noise bitmap with CLAMP horizontally and vertically. Under the new code the one-argument constructor passes CLAMP and CLAMP into the three-argument one, so the same call returns a shader with the same two modes. Today there is no way to write `new DefaultValueFactory(7, Shader.TileMode.REPEAT)`. Afterwards that call returns a shader that repeats the noise on both axes. `new DefaultValueFactory(7, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)` repeats horizontally and clamps vertically.

Existing call sites are unaffected. Elsewhere in the program, code constructs `new DefaultValueFactory(2)` and `new DefaultValueFactory(3)`. Both resolve to the unchanged one-argument constructor and get the defaults, which neither kind reads. Kind 2 still returns null and kind 3 still returns `Unit.INSTANCE`. The `kind` field keeps its name, type and visibility. The new constructors are overloads, so any other caller passing a single int still binds to the same signature. No imports change, because `Shader` is already imported for the current CLAMP literals.

A test should pin down a few points. The one-argument constructor must leave both `noiseTileModeX` and `noiseTileModeY` at CLAMP. The two-argument form must copy its mode to both fields, and the three-argument form must keep x and y distinct and in order. A null in either position of the three-argument form, or in the two-argument form, must throw `IllegalArgumentException`. For other kinds, a factory built with a non-default mode must still return the same values as before, for example `Boolean.FALSE` for kind 1 and the Integer 0 for kind 17. Checking the tile modes on the resulting shader itself probably needs an instrumented test, since it depends on the Android graphics classes at runtime.

@@ -3,7 +3,8 @@
  * the value for that kind on every call. Kinds 5, 7, 10, 15 and 19 build a new object on each
  * call. The other kinds return a shared constant, a boxed literal, null, or the preferences object
  * from the app context. Kinds 0, 3, 8 and 9, and any kind outside 0 to 21, all return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Kind 7 clamps its noise shader on both axes unless other tile modes are given at
+ * construction; every other kind ignores the tile modes.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Supplies a fixed default per kind; unknown kinds yield Unit.INSTANCE.
+ * Supplies a fixed default per kind; unknown kinds yield Unit.INSTANCE. The tiling of the kind 7
+ * noise shader is also fixed per instance and defaults to CLAMP on both axes.
  */
 public final class DefaultValueFactory implements Brush {
     /**
@@ -24,8 +26,43 @@
      */
     public final int kind;
 
+    /**
+     * Horizontal tile mode of the noise shader built by kind 7; ignored by every other kind.
+     */
+    public final Shader.TileMode noiseTileModeX;
+
+    /**
+     * Vertical tile mode of the noise shader built by kind 7; ignored by every other kind.
+     */
+    public final Shader.TileMode noiseTileModeY;
+
+    /**
+     * Creates a factory for the given kind; kind 7 clamps the noise texture on both axes.
+     */
     public DefaultValueFactory(final int i) {
+        this(i, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Creates a factory for the given kind with one tile mode for both axes of the kind 7 noise
+     * shader, for example REPEAT to tile the 512-pixel texture across larger surfaces.
+     */
+    public DefaultValueFactory(final int i, final Shader.TileMode tileMode) {
+        this(i, tileMode, tileMode);
+    }
+
+    /**
+     * Creates a factory for the given kind with separate horizontal and vertical tile modes for
+     * the kind 7 noise shader. Both modes are required even for kinds that never read them, so a
+     * missing mode is reported here rather than on the first invoke.
+     */
+    public DefaultValueFactory(final int i, final Shader.TileMode tileModeX, final Shader.TileMode tileModeY) {
+        if (tileModeX == null || tileModeY == null) {
+            throw new IllegalArgumentException("Noise tile modes must not be null");
+        }
         this.kind = i;
+        this.noiseTileModeX = tileModeX;
+        this.noiseTileModeY = tileModeY;
     }
 
     @Override
@@ -55,7 +92,8 @@
                 return null;
             }
             case 7: {
-                // Builds a 512x512 alpha-only shader from the bundled texture bytes
+                // Builds a 512x512 alpha-only shader from the bundled texture bytes, tiled with the
+                // modes fixed at construction
                 final byte[] byteArray = NoiseTexture.bytes.getValue();
                 // getClass is called only for its null check: it throws NullPointerException
                 // before any bitmap is allocated if the texture bytes are missing.
@@ -66,9 +104,10 @@
                 bitmap.getClass();
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(byteArray));
                 final BitmapImage image = new BitmapImage(bitmap);
-                // CLAMP on both axes stretches the edge pixels past the 512-pixel bounds instead
-                // of tiling the texture.
-                final BitmapShader shader = new BitmapShader(BitmapUtils.asBitmap(image), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // The tile modes fixed at construction decide what lies past the 512-pixel bounds:
+                // CLAMP, the default, stretches the edge pixels, REPEAT tiles the texture and
+                // MIRROR tiles it with every other copy flipped.
+                final BitmapShader shader = new BitmapShader(BitmapUtils.asBitmap(image), this.noiseTileModeX, this.noiseTileModeY);
                 // The extra shader configuration is applied only when the platform check passes;
                 // otherwise the shader is returned as built.
                 if (PlatformCheck.isSupported()) {
